In the collected knowledge list, a positive average mark is printed with every digit the number carries, so an average of thirteen over three fills the row with 4.333333333333333, while an unrated item shows a tidy 0.0. Show every average with exactly one decimal, always with a dot as the separator. Items with a zero or negative average keep showing 0.0.

The row binding takes `item.avgPoint` and, when it is above zero, puts it straight into a string template. A template uses the number's own text form, so the row shows whatever precision the value happens to have. The other branch is a fixed text, 0.0, which already tells the reader that marks are meant to carry one decimal. An average is a quotient, so long fractions are the ordinary case for it, and only the unrated branch is guaranteed to look right.

With an average of 4.333333333333333, the present lines set the text to exactly those sixteen digits; rounding to one decimal gives 4.3. An average of 4.96 reads 4.96 now and will read 5.0. An average of 4.5 reads 4.5 both ways, and 0 takes the fixed branch and reads 0.0 both ways. A tiny positive average such as 0.03 changes from 0.03 to 0.0, which makes it look like an unrated item. I accept that, because it is what one decimal means, and marks that low are probably rare.

I considered limiting the width of the text view or cutting the string after a few characters. Cutting would turn 4.96 into 4.9, which is wrong rather than short, and a width limit would only hide the digits. Rounding the number itself is the honest fix. I put it in a small private function next to `getFileTypeCover`, which already does the same sort of job of turning a bean value into what the row displays, and the zero check moves there too, so one place decides the whole text.

The locale needs care. Formatting with the device default would print 4,3 in German and could use other digits in some languages, while the template always prints a dot and the fallback is a literal 0.0. I therefore pass `Locale.US` explicitly, which needs an import of `java.util.Locale`. The function takes a `Number`, since the comparison with zero only tells me that the average is numeric; it is probably a floating-point value, but a whole 4 would come out as 4.0, in line with the rest. A NaN fails the comparison with zero and still falls to 0.0.

The fragment that builds this adapter passes only the list, and the constructor stays as it is, so nothing changes for it beyond the text in the rows. The bean keeps its full value, because rounding happens only for display. A test should bind items with averages of 4.333333333333333, 4.96, 4.5, 0 and a negative number and expect 4.3, 5.0, 4.5, 0.0 and 0.0, and repeat the first under a default locale that uses a decimal comma. I would leave exact halfway values such as 4.35 out of it, since their binary form makes the rounding direction a poor thing to pin.

@@ -16,6 +16,8 @@
 import com.galmetra.biz.mine.R
 import com.galmetra.biz.mine.mvp.model.bean.KmBean
 
+import java.util.Locale
+
 /**
  * 我的收藏-知识列表适配器
  */
@@ -30,10 +32,7 @@
 
         itemView.findViewById<TextView>(R.id.tvCollectionKmItemName).text = item.knowledgeName
         itemView.findViewById<ImageView>(R.id.ivCollectionKmItemType).setImageResource(getFileTypeCover(item.fileType))
-        val avgPoint = item.avgPoint
-        // Only a positive average is printed as it is; zero or a negative value shows the fixed
-        // text 0.0.
-        itemView.findViewById<TextView>(R.id.tvCollectionKmItemAvgMark).text = if (avgPoint > 0) "$avgPoint" else "0.0"
+        itemView.findViewById<TextView>(R.id.tvCollectionKmItemAvgMark).text = getAvgMarkText(item.avgPoint)
         itemView.findViewById<TextView>(R.id.tvCollectionKmItemCreatby).text = item.userName
         itemView.findViewById<TextView>(R.id.tvCollectionKmItemViewCount).text = item.viewCnt.toString()
         itemView.findViewById<TextView>(R.id.tvCollectionKmItemDownloadCount).text = item.downloadCnt.toString()
@@ -42,6 +41,21 @@
         var selected = item.isSelected
         var view = itemView.findViewById<ImageView>(R.id.ivColilectionItemCheckBox)
         setSelected(selected,view)
+    }
+
+    /**
+     * Text for the average mark, always with one decimal. An average is a quotient and can carry
+     * many digits, so a positive value is rounded for display; zero or a negative value shows the
+     * fixed text 0.0.
+     */
+    private fun getAvgMarkText(avgPoint: Number): String {
+        val mark = avgPoint.toDouble()
+        return if (mark > 0) {
+            // The locale is fixed so that the separator is a dot on every device, as in 0.0.
+            String.format(Locale.US, "%.1f", mark)
+        } else {
+            "0.0"
+        }
     }
 
     /**
